The account book container acts on host requests immediately, even when its view does not exist yet. A tab change, a merge introduction notice or a search tap that arrives in that window can throw, or be undone when the container sets itself up on its starting tab. Such requests should wait and take effect once the container is ready. If several tabs are requested, the last one wins, and repeated notices or search taps count once. A waiting tab or notice should survive recreation by the system; a waiting search tap should not. Requests to a ready container must behave as they do today.

The container has two entry points that its host calls directly, onNavigateRequest and onClickSearchButton. Both go straight to the view model, and neither checks whether the container has reached the point where it can act on the call. The view model is supposed to be created by the initialize call in onViewCreated, as the comment on the viewModel property says. That comment holds only if the host never calls earlier, and nothing in the fragment enforces it.

There are two distinct bad windows. In the first, the fragment instance exists but is not attached. The viewModel property is a viewModels delegate, which cannot supply a view model to a detached fragment and throws IllegalStateException. The launch in onNavigateRequest gives no protection, because lifecycleScope uses the immediate main dispatcher and runs the body on the spot when called on the main thread.

In the second window, the fragment is attached but onViewCreated has not run. The call reaches the view model and the page move is carried out, but then initialize runs with the tab from the arguments. That probably puts the container back on its starting tab, so the host's request is lost without any sign. The same applies after the view is destroyed and before it is built again, since onViewCreated initializes once more.

This order of events is easy to produce. NavigatorActivity both builds this fragment through newInstance and checks whether a fragment is an AccountBookContainerFragment. A host that creates the container and then immediately asks it for a tab probably does so before the fragment transaction has produced a view.

I want the fragment itself to own the waiting, because it is the only party that knows when initialize has run. Making each host wait would duplicate lifecycle knowledge in every caller. The signatures of onNavigateRequest and onClickSearchButton therefore stay as they are, and each one turns its arguments into a small private HostRequest, which either runs at once or is kept.

One alternative is to use executeWhenVisible, which onTapActiveTab already relies on. Visibility is the wrong condition here, though. A container that is initialized but hidden accepts a tab change today, and tying requests to visibility would change that. The condition I need is narrower: initialize has run for the view that currently exists. A boolean set right after initialize and cleared in onDestroyView says exactly that.

Another alternative is to pass the waiting tab to initialize as its starting page. That would avoid a brief first page, but it covers only the tab, and it depends on how initialize treats a second call on a view model that outlives its view. Replaying through the same private function that serves immediate requests keeps one code path for both cases, and I prefer that.

A list of waiting calls is more than the problem needs. Only the final tab matters to the user, and moving through earlier ones would be visible noise. So I merge requests: a newer non-null type replaces the older one, while a null type leaves the older one alone, because null means no navigation. The notice and search flags are combined with a logical or, so two waiting notices produce one notice and two search taps open the search screen once.

Take a container whose starting tab is A, and a host that calls onNavigateRequest(B, true) while the fragment is attached but has no view. Today the page move to B and the notice both run at once, and initialize(A) follows. With the new code nothing touches the view model at that moment, and the pending request holds type B with shouldNotifyIntroduction true. When onViewCreated finishes initialize, the move to B starts and then the notice is sent, so B is requested after A and not before it.

Now take onNavigateRequest(B, false), then onNavigateRequest(null, true), then onNavigateRequest(C, false), all on a detached instance. Today the first call already throws. With the new code the merged request has type C and shouldNotifyIntroduction true, which gives one page move and one notice. For a container that is already initialized, onNavigateRequest(B, true) still launches the page move first and sends the notice second, exactly as now, and onNavigateRequest(null, false) still does nothing.

A waiting request can also outlast the instance. If the container has no view when the system saves its state, an in-memory field would be lost with the process. I therefore write the tab and the notice flag to the saved state and read them back in onCreate. A new request may already have reached the restored instance by then, so the restored request goes first in the merge and the newer tab still wins. Saved state without these keys reads as null and false, which is an empty request.

I deliberately leave the search tap out of the saved state. It opens another screen, and having that happen when somebody comes back to the app much later would be surprising. A tab choice or an undelivered notice is still meaningful at that point. Within a single instance the search tap is kept and replayed last, after the page move has been launched. The StringDecoder expression that supplies the notice argument stays untouched, since this change has no reason to affect it.

The replay empties the pending field before performing anything, and the boolean is already true by then. A request that arrives as a consequence of the replay therefore runs directly and cannot be merged into something that is about to be discarded. All of this assumes calls on the main thread. One thing still has to be checked: the view model should tolerate a search request made directly after initialize, before the first frame. A host calling right after onViewCreated already depends on that today.

The tests should pin the order and the merging. A request made before the view exists must cause no view model access, and it must follow initialize once the view is created. Two early tabs must result in only the second one, and a null type must not erase an earlier tab. Recreating the fragment from saved state should replay the tab and the notice but not the search. Finally, a request made after onDestroyView should wait for the next onViewCreated, while one made to an initialized container should run immediately.

@@ -4,8 +4,10 @@
  * them once to the view model's initialize. After that, visibility callbacks (onShownScreen,
  * onHiddenScreen, onPause) and the callbacks from the tab bar and three modals forward events to
  * the view model. Side effects go back to the injected handler, and each UI state is drawn by
- * AccountBookContainerMainScreen. The only fragment-local state is isFirstShownScreen, which keeps
- * the first onShownScreen from calling onContainerViewExposed.
+ * AccountBookContainerMainScreen. The fragment keeps three pieces of state of its own.
+ * isFirstShownScreen keeps the first onShownScreen from calling onContainerViewExposed.
+ * isContainerInitialized and pendingHostRequest hold back what the host asks for, through
+ * onNavigateRequest or onClickSearchButton, until initialize has run for the current view.
  */
 package com.telvolin.obnotra2.feature.accountbook.container
 
@@ -58,7 +60,8 @@
 
     /**
      * The bundle keys used in newInstance and onViewCreated come from StringDecoder calls, not
-     * from these constants.
+     * from the ARGUMENT_KEY constants. The STATE_KEY constants are the keys under which a
+     * waiting HostRequest is written to the saved instance state.
      */
     companion object {
         const val ARGUMENT_KEY_INITIAL_NAVIGATOR = "ARGUMENT_KEY_INITIAL_NAVIGATOR"
@@ -66,6 +69,9 @@
         const val ARGUMENT_KEY_SHOULD_EXPOSE_BACK_BUTTON = "ARGUMENT_KEY_SHOULD_EXPOSE_BACK_BUTTON"
         const val ARGUMENT_KEY_IS_MULTIPLE_CONTENT = "ARGUMENT_KEY_IS_MULTIPLE_CONTENT"
         const val ARGUMENT_KEY_SHOULD_SHOW_ACCOUNT_BOOK_TRANSACTION_MERGE_SUGGESTION_MODAL = "ARGUMENT_KEY_SHOULD_SHOW_ACCOUNT_BOOK_TRANSACTION_MERGE_SUGGESTION_MODAL"
+
+        private const val STATE_KEY_PENDING_NAVIGATOR = "STATE_KEY_PENDING_NAVIGATOR"
+        private const val STATE_KEY_PENDING_INTRODUCTION = "STATE_KEY_PENDING_INTRODUCTION"
 
         /**
          * Stores each value in the fragment arguments so it can be read in onViewCreated.
@@ -102,7 +108,8 @@
 
     /**
      * Scoped to this fragment and created lazily on first access, which here is the initialize
-     * call in onViewCreated.
+     * call in onViewCreated. Host requests that arrive earlier wait for that call, so they never
+     * touch the view model of a fragment that is not attached yet.
      */
     override val viewModel: AccountBookContainerViewModel by viewModels()
 
@@ -111,6 +118,30 @@
      * onContainerViewExposed is skipped.
      */
     private var isFirstShownScreen = true
+
+    /**
+     * True from the initialize call in onViewCreated until onDestroyView. Host requests run at
+     * once only while this is true.
+     */
+    private var isContainerInitialized = false
+
+    /**
+     * Everything the host has asked for while the container was not initialized, merged into one
+     * request. It is empty when nothing is waiting.
+     */
+    private var pendingHostRequest = HostRequest()
+
+    /**
+     * Brings back a request that was still waiting when the previous instance was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host may already have called this instance, so the restored request is the older
+        // one and a tab requested since then wins over it.
+        pendingHostRequest = HostRequest.fromSavedState(savedInstanceState)
+            .followedBy(pendingHostRequest)
+    }
 
     /**
      * The whole view comes from setContentWithState; no layout is inflated here.
@@ -142,6 +173,21 @@
             shouldShowMergeSuggestionModal = arguments?.getBoolean(StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1403423871, 755052718, 384225426, false))
                 ?: (StringDecoder.decodeWithThreeKeys(1153108377, byteArrayOf(), -42962028, -565672330, false).toInt() > 1),
         )
+
+        // Only now can a host request take effect without being overridden by the starting tab.
+        isContainerInitialized = true
+        replayPendingHostRequest()
+    }
+
+    /**
+     * Performs what the host asked for before the container was initialized. The field is emptied
+     * first, so the same request is not performed again for the next view.
+     */
+    private fun replayPendingHostRequest() {
+        val request = pendingHostRequest
+
+        pendingHostRequest = HostRequest()
+        performHostRequest(request)
     }
 
     /**
@@ -184,6 +230,26 @@
         super.onPause()
     }
 
+    /**
+     * Keeps a waiting request across recreation by the system. Once the container has been
+     * initialized nothing is waiting, and an empty request is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingHostRequest.saveTo(outState)
+    }
+
+    /**
+     * The next onViewCreated calls initialize again, so requests made from here on have to wait
+     * for it as they do before the first view.
+     */
+    override fun onDestroyView() {
+        isContainerInitialized = false
+
+        super.onDestroyView()
+    }
+
     override fun onReceiveSideEffect(effect: SideEffect) {
         // dialogHelper is passed along so the handler can show dialogs in this fragment's context.
         accountBookContainerSideEffectHandler.handleSideEffect(dialogHelper, effect)
@@ -195,12 +261,38 @@
     }
 
     /**
+     * May be called at any time after the fragment is constructed. Before the container is
+     * initialized the request waits, and of several requested tabs only the last one is opened.
+     * A null type asks for no navigation and leaves a tab that is already waiting in place.
+     */
+    fun onNavigateRequest(type: AccountBookNavigatorTabType?, shouldNotifyIntroduction: Boolean) {
+        submitHostRequest(
+            HostRequest(
+                type = type,
+                shouldNotifyIntroduction = shouldNotifyIntroduction,
+            ),
+        )
+    }
+
+    /**
+     * Performs the request at once when the container is initialized, and otherwise merges it into
+     * the one that onViewCreated replays.
+     */
+    private fun submitHostRequest(request: HostRequest) {
+        if (isContainerInitialized) {
+            performHostRequest(request)
+        } else {
+            pendingHostRequest = pendingHostRequest.followedBy(request)
+        }
+    }
+
+    /**
      * A null type skips page navigation, but the introduction notice below can still fire.
      * Navigation runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
      * destroyed first.
      */
-    fun onNavigateRequest(type: AccountBookNavigatorTabType?, shouldNotifyIntroduction: Boolean) {
-        type?.let {
+    private fun performHostRequest(request: HostRequest) {
+        request.type?.let {
             lifecycleScope.launch {
                 viewModel.화면_페이지_이동하기(
                     AccountBookContainerUiState.PageType.fromAccountBookTabNavigator(it),
@@ -210,11 +302,16 @@
 
         // Independent of type. The argument passed to the view model is a StringDecoder-derived
         // comparison, not a caller value.
-        if (shouldNotifyIntroduction) {
+        if (request.shouldNotifyIntroduction) {
             viewModel.notifyAccountBookTransactionsMergeFunctionIntroduction(
                 StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1249750083, 2117704345, 470982909, false).toInt() > 0,
             )
         }
+
+        // Last, because it leads away from the container to another screen.
+        if (request.shouldOpenSearch) {
+            viewModel.가계부_검색_화면으로_이동()
+        }
     }
 
     private fun observeKeyboardStatus(): Job = lifecycleScope.launch {
@@ -230,8 +327,12 @@
         }
     }
 
+    /**
+     * Like onNavigateRequest, this waits until the container is initialized. Repeated taps in that
+     * time open the search screen once.
+     */
     fun onClickSearchButton() {
-        viewModel.가계부_검색_화면으로_이동()
+        submitHostRequest(HostRequest(shouldOpenSearch = true))
     }
 
     /**
@@ -263,4 +364,48 @@
      * model.
      */
     override fun onAccountBookPeriodSelected(month: YearMonth) = viewModel.changeAccountBookDate(month)
+
+    /**
+     * What the host wants from the container. The default values describe an empty request, which
+     * does nothing when it is performed.
+     */
+    private data class HostRequest(
+        val type: AccountBookNavigatorTabType? = null,
+        val shouldNotifyIntroduction: Boolean = false,
+        val shouldOpenSearch: Boolean = false,
+    ) {
+
+        /**
+         * Merges a newer request into this one. The newer tab wins if there is one, and the notice
+         * and the search screen are kept if either request asks for them.
+         */
+        fun followedBy(next: HostRequest): HostRequest {
+            return HostRequest(
+                type = next.type ?: type,
+                shouldNotifyIntroduction = shouldNotifyIntroduction || next.shouldNotifyIntroduction,
+                shouldOpenSearch = shouldOpenSearch || next.shouldOpenSearch,
+            )
+        }
+
+        /**
+         * shouldOpenSearch is left out on purpose. Opening another screen when the user returns
+         * to a recreated app would come as a surprise.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_KEY_PENDING_NAVIGATOR, type)
+            outState.putBoolean(STATE_KEY_PENDING_INTRODUCTION, shouldNotifyIntroduction)
+        }
+
+        companion object {
+            /**
+             * Returns an empty request when there is no saved state or the keys are absent.
+             */
+            fun fromSavedState(savedState: Bundle?): HostRequest {
+                return HostRequest(
+                    type = savedState?.getSerializable(STATE_KEY_PENDING_NAVIGATOR) as? AccountBookNavigatorTabType,
+                    shouldNotifyIntroduction = savedState?.getBoolean(STATE_KEY_PENDING_INTRODUCTION) ?: false,
+                )
+            }
+        }
+    }
 }
